The emotion text page can crash if something reaches it early in its lifecycle. Its child fragment controller only exists once onActivityCreated runs, yet a user-visible hint is acted on as soon as the fragment is added, and the category bindings are registered while the view is being created. A hint, category list or switch event landing in that gap hits a null controller. Such early arrivals should be handled safely. An early hint should not be lost either: child fragments already present when the page becomes ready should pick up the current hint.

The fragment has two entry points that depend on mFragmentController, and both can open before the field is set. onViewCreated finds the tab list and calls doBinding, while the controller is only built later, in onActivityCreated. The comment there says it must run before vm().loadData(), because the switch-category handler and the category-list observer both call the controller. That reasoning covers only values produced by that loadData call. It does not cover a value the view model already holds when the binding is made, which bind probably hands over at once, for example when the view model outlives a recreated fragment.

The other entry point is setUserVisibleHint. Its only condition is isAdded(), and that becomes true when the fragment is attached, well before onActivityCreated. So the check answers whether the child fragment manager is usable, but not whether the controller exists. In between, mFragmentController.getAllFragments() is called on null.

Take a concrete case: the fragment is added, its view is not created yet, and the host calls setUserVisibleHint(false). Under the present lines isAdded() is true, the field is null, and the result is a NullPointerException in the caller's stack. Under the new lines the condition also requires a controller, so nothing is forwarded at that point. When onViewCreated then builds the controller, the stored hint, false, is passed to every child that is already added and still reports true. A child that already reports false is left alone, because the existing comparison of hints stays in place.

For the bindings I prefer fixing the order over guarding each callback. If the handler and the observer merely returned when the controller is missing, an early category list would vanish silently and the page could stay blank, which trades a crash for a harder problem. Remembering pending lists and events would work but adds state for no gain. The constructor needs only a container id and getChildFragmentManager(), and the latter is available in onViewCreated. Creating the controller immediately before doBinding means no callback registered there can find it null. With a view model that already holds two categories, delivery during bind fails today on the first controller call of a fresh fragment; afterwards it reaches a live controller.

The hint cannot be solved by ordering alone, since a short interval remains between attachment and onViewCreated. Here a guard is right, provided the skipped value is caught up on. The superclass call comes first and, as in the framework's Fragment, should leave the value readable through getUserVisibleHint(). I therefore put the forwarding loop in a private method that takes the hint as a parameter, so setUserVisibleHint forwards exactly what it received, and initFragmentController calls the same method with the stored hint.

That catch-up has one effect beyond avoiding the crash. Children restored by the child fragment manager can start out with a hint that differs from this fragment's, and they are now brought in line when the controller is created rather than at the next hint change. This matches the stated aim of keeping all children in sync. On a first creation there are normally no children yet, so the call does nothing.

Moving the creation also changes which controller is in use when the view is rebuilt on the same instance. Today the field still holds the previous controller while doBinding runs again, and it is replaced only in onActivityCreated; now the new one is in place first. The call to loadData stays where it is, after the state view listener is set. If it publishes a list that was already delivered during bind, the controller is asked to add the same tags twice, and how it treats that still has to be checked.

Tests should pin the order down: a hint sent after attachment but before view creation must not throw, and an added child with the opposite hint must receive it once the view is created. A view model with a category list set beforehand should be bound without an exception. A hint sent after creation should still reach only those children whose value differs. Three comments place the controller's creation in onActivityCreated or tie it to loadData, so they have to change along with the code.

@@ -4,9 +4,9 @@
  * "key_emotion_text_tab_list", tab clicks go back to the view model, and a
  * "vm_event_switch_category" event shows the fragment for that category. When the category list
  * arrives under "key_emotion_text_view_pager", one EmotionTextListFragment is added per category
- * and the first is shown. The FragmentController is created in onActivityCreated, before
- * vm().loadData() is called. The loading, error and empty state views are each shifted 50dp
- * upward.
+ * and the first is shown. The FragmentController is created in onViewCreated, before doBinding
+ * registers the callbacks that use it. The loading, error and empty state views are each shifted
+ * 50dp upward.
  */
 package com.gallavik.pin.module.text;
 
@@ -56,7 +56,8 @@
   private RecyclerView mRvEmotionTextTab;
   /**
    * Manages the child list fragments in R.id.fl_fragment_container, looked up by the tag from
-   * fragmentTag. It stays null until onActivityCreated.
+   * fragmentTag. It stays null until onViewCreated, so a user-visible hint can arrive before it
+   * exists.
    */
   private FragmentController mFragmentController;
 
@@ -64,15 +65,16 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     mRvEmotionTextTab = view.findViewById(R.id.rv_emotion_text_tab);
+    // Must run before doBinding, because the switch-category handler and the category-list observer
+    // registered there both call mFragmentController, and a value that the view model already holds
+    // may be delivered while binding.
+    initFragmentController();
     doBinding();
   }
 
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Must run before vm().loadData(), because the switch-category handler and the category-list
-    // observer registered in doBinding both call mFragmentController.
-    initFragmentController();
     setStateViewClickListener(new StateViewBinder(getViewDelegate(), vm()));
     vm().loadData();
   }
@@ -80,10 +82,20 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // Child fragments belong to the child fragment manager, so the hint is forwarded only once
-    // this fragment is added. Only children that are added and whose hint differs are updated, so
-    // unchanged children get no redundant call.
-    if (isAdded()) {
+    // A hint that comes before the controller exists is not lost: initFragmentController forwards
+    // the stored hint as soon as there is a controller.
+    syncChildrenVisibleHint(isVisibleToUser);
+  }
+
+  /**
+   * Forwards the hint to the child fragments. Child fragments belong to the child fragment manager
+   * and are reached through the controller, so nothing is forwarded until this fragment is added
+   * and the controller has been created. Only children that are added and whose hint differs are
+   * updated, so unchanged children get no redundant call.
+   */
+  private void syncChildrenVisibleHint(boolean isVisibleToUser) {
+    // isAdded() is already true between attachment and onViewCreated, when there is no controller.
+    if (isAdded() && mFragmentController != null) {
       // keep all children fragment in sync with this fragment
       Collection<Fragment> fragments = mFragmentController.getAllFragments();
       for (Fragment fragment : fragments) {
@@ -99,6 +111,9 @@
   private void initFragmentController() {
     mFragmentController =
         new FragmentController(R.id.fl_fragment_container, getChildFragmentManager());
+    // Children that are already present, such as restored ones, pick up the current hint here,
+    // including one that arrived too early to be forwarded.
+    syncChildrenVisibleHint(getUserVisibleHint());
   }
 
   /**
